The record button on the lead song upload screen doesn't match what the form says. When the screen opens with all three fields empty, the button can already be pressed and hands back blank singer, song and lyrics as a success. The counters show limits of 15, 15 and 100, yet longer text is still accepted. They also count surrounding spaces that never reach the result. The button should work only when every field has text within its displayed limit, starting from the moment the screen opens, and each counter should show the length that is actually returned.

The form has three fields, a counter beside each, and one button that returns the values. The rule for when the button may be pressed lives in onRecordStart, which trims the three texts and returns false as soon as one is empty. The rule is sound as far as it goes, but it is consulted in too few places and it ignores the limits the screen itself displays.

The first fault is one of timing. onRecordStart is only applied to goToRecordView from inside the onTextChanged callbacks, so nothing evaluates it until somebody types. Meanwhile the button gets its click handler through setOnClickListener, and on Android that call makes a view clickable if it was not already. A freshly opened form therefore has a live button over three empty fields.

Pressing it at that point sets RESULT_OK with an intent whose three extras are empty strings, then finishes. The search screen that launches this one copies those extras into a song item as its lyric, artist and name, so an untouched form can turn into a song with no name, no artist and no words. Typing one letter and deleting it switches the button off, which shows that the live state at opening is an oversight and not a choice.

The second fault concerns the limits. The counters read out of 15, 15 and 100, but those numbers exist only inside string literals. onRecordStart checks emptiness and nothing else, so with a singer and a song filled in, lyrics of 130 characters show 130/100 and the button still comes on. The screen states a limit and then ignores it.

The third fault is what gets counted. The watchers use charSequence.length(), the raw length, while validation and the returned lyrics both use trimmed text. This was harmless while the limit was decoration. Once the limit decides whether the button works, a counter measuring something different would be confusing, so the two have to be settled together.

Take a singer name of exactly 15 characters followed by the space a keyboard often adds after a suggestion. Today the counter says 16/15. If I enforced the limit on the trimmed text and left the counter alone, the screen would claim the name is too long while the button accepted it. Counting the trimmed text gives 15/15 with the button on, provided the other two fields are fine. Likewise two spaces alone show 2/15 today and will show 0/15, which explains why the button stays off.

For enforcement, the obvious alternative is an input filter that stops the field from growing past its limit. I prefer not to do that. A filter works on raw characters, so leading or trailing spaces would use up the allowance, and pasted lyrics would be cut without the user choosing what to drop. Leaving the text alone and holding the button back lets the user see 130/100 and decide which line to shorten.

I also considered checking inside the click handler and returning early. That would prevent the bad result, but the button would still look and behave as though it were available, and the rule would sit in two places. The screen already expresses validity through the selected and clickable states, so the right repair is to keep those states correct at all times.

So the three limits become named integer constants, used both for the text after the slash and for the check. A small updateCount method writes the trimmed length and the limit for one field, and serves the starting values as well as the callbacks. With empty fields it still produces 0/15, 0/15 and 0/100, so the opening texts do not change.

A second small method, updateRecordButton, asks onRecordStart once and applies the answer to both selected and clickable. Each callback calls it after refreshing its counter, where today the same two statements are repeated and the check runs twice per change. What matters more is that the setup code can now call it too, so the opening state follows the same rule as every later one.

The position of that opening call matters. It has to come after setOnClickListener, because registering the handler would turn clickable back on if the state were set first. I put a comment there saying so, since moving the call up beside the lookup would look like harmless tidying and would quietly bring the fault back.

onRecordStart keeps its name, its visibility and its order of checks, singer first, then song, then lyrics. Each check now goes through isAcceptable, which wants non-empty text no longer than the field's limit. The bound is inclusive: 15 characters pass and 16 fail, 100 pass and 101 fail. Length stays Java's String length, so a line break inside the lyrics counts as a character, as it does now.

The visible consequence is that over-long text which used to go through is now held back until it is shortened. That is intended, since the screen has been announcing those limits all along. For a form that is filled in and within its limits, the extras, the result code and the closing of the screen are as before, so the launching screen needs no change. The layout may carry length limits of its own, which I should check, but they would not conflict with this check unless they were tighter.

A test should open the screen and assert that the button is neither selected nor clickable before any input. It should then fill singer "A", song "B" and lyrics "la" and expect the button on, and put 16 characters in the singer field and expect 16/15 with the button off. Further cases worth pinning are 15 characters plus a trailing space giving 15/15 with the button on, lyrics at 100 and 101 characters, and a field cleared after being valid. The comments describing the raw count and the display-only limits also have to change, because both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Collects a singer name, a song name and lyrics, shows live length counters, and returns the
  * three trimmed values to the caller. Each field's TextWatcher updates its own counter and
- * re-evaluates onRecordStart, which marks the record button selected and clickable only when all
- * three fields hold non-blank text. Pressing the button puts the values under EXTRA_SINGER,
- * EXTRA_SONG and EXTRA_LYRICS, sets RESULT_OK and finishes.
+ * re-evaluates onRecordStart; from the moment the screen opens, the record button is selected and
+ * clickable only when all three fields hold non-blank text within their limits. Pressing the button
+ * puts the values under EXTRA_SINGER, EXTRA_SONG and EXTRA_LYRICS, sets RESULT_OK and finishes.
  */
 package com.quavovo.hsing.activity;
 
@@ -42,6 +42,13 @@
     public static String EXTRA_SINGER = "extra_singer";
     public static String EXTRA_SONG = "extra_song";
     public static String EXTRA_LYRICS = "extra_lyrics";
+    /**
+     * Longest trimmed text each field may return; shown in its counter and enforced by
+     * onRecordStart.
+     */
+    private static final int MAX_SINGER_LENGTH = 15;
+    private static final int MAX_SONG_LENGTH = 15;
+    private static final int MAX_LYRICS_LENGTH = 100;
     private TextView goToRecordView;
 
     @Override
@@ -76,11 +83,11 @@
         singerNameLabel.setText(HSingApplication.getStringRes(R.string.feedback_music_songer_name));
         lyricsLabel.setText(HSingApplication.getStringRes(R.string.lyrics));
 
-        // Counters start at zero length; the limits of 15, 15 and 100 are only displayed, and
-        // nothing here caps the input.
-        singerNameCountView.setText("0/15");
-        songNameCountView.setText("0/15");
-        lyricsCountView.setText("0/100");
+        // Counters start at zero length. Typing past a limit is possible, but it keeps the record
+        // button off until the text is shortened.
+        updateCount(singerNameCountView, singerNameEdit, MAX_SINGER_LENGTH);
+        updateCount(songNameCountView, songNameEdit, MAX_SONG_LENGTH);
+        updateCount(lyricsCountView, lyricsEdit, MAX_LYRICS_LENGTH);
 
 
         singerNameEdit.setHint(HSingApplication.getStringRes(R.string.upload_singer_hint));
@@ -97,11 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the raw length, spaces included, while validation trims. For
-                // example, two spaces show 2/15 but still leave the button off.
-                singerNameCountView.setText(charSequence.length() + "/15");
-                goToRecordView.setSelected(onRecordStart());
-                goToRecordView.setClickable(onRecordStart());
+                // The counter and the validation both use the trimmed text. For example, two
+                // spaces show 0/15 and leave the button off.
+                updateCount(singerNameCountView, singerNameEdit, MAX_SINGER_LENGTH);
+                updateRecordButton();
 
             }
 
@@ -119,9 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                songNameCountView.setText(charSequence.length() + "/15");
-                goToRecordView.setSelected(onRecordStart());
-                goToRecordView.setClickable(onRecordStart());
+                updateCount(songNameCountView, songNameEdit, MAX_SONG_LENGTH);
+                updateRecordButton();
             }
 
             @Override
@@ -138,9 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lyricsCountView.setText(charSequence.length() + "/100");
-                goToRecordView.setSelected(onRecordStart());
-                goToRecordView.setClickable(onRecordStart());
+                updateCount(lyricsCountView, lyricsEdit, MAX_LYRICS_LENGTH);
+                updateRecordButton();
             }
 
             @Override
@@ -168,24 +172,50 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Returns true only when singer, song and lyrics each have text after trimming, stopping at
-     * the first blank field. Example: singer "A", song " " and lyrics "la" return false at the
-     * song check.
+        // setOnClickListener makes the view clickable, so the opening state must be set after it.
+        updateRecordButton();
+    }
+
+    /**
+     * Shows the trimmed length of a field against its limit, for example "3/15".
+     */
+    private void updateCount(TextView countView, EditText edit, int limit) {
+        int length = edit.getText().toString().trim().length();
+        countView.setText(length + "/" + limit);
+    }
+
+    /**
+     * Makes the record button selected and clickable only while onRecordStart accepts the fields.
+     */
+    private void updateRecordButton() {
+        boolean ready = onRecordStart();
+        goToRecordView.setSelected(ready);
+        goToRecordView.setClickable(ready);
+    }
+
+    /**
+     * Returns true when the trimmed text is not empty and no longer than the limit.
+     */
+    private boolean isAcceptable(String text, int limit) {
+        return !TextUtils.isEmpty(text) && text.length() <= limit;
+    }
+
+    /**
+     * Returns true only when singer, song and lyrics each have text after trimming and stay within
+     * their limits, stopping at the first field that fails. Example: singer "A", song " " and
+     * lyrics "la" return false at the song check.
      */
     public boolean onRecordStart() {
         String singer = singerNameEdit.getText().toString().trim();
         String song = songNameEdit.getText().toString().trim();
         String lyrics = lyricsEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(singer)) {
+        if (!isAcceptable(singer, MAX_SINGER_LENGTH)) {
             return false;
         }
-        if (TextUtils.isEmpty(song)) {
+        if (!isAcceptable(song, MAX_SONG_LENGTH)) {
             return false;
         }
-        if (TextUtils.isEmpty(lyrics)) {
+        if (!isAcceptable(lyrics, MAX_LYRICS_LENGTH)) {
             return false;
         }
         return true;
